When `readByte()` runs out of input, the EOFException it throws can be misleading. For a source built over part of an array, the reported number of bytes read includes everything before the starting offset, and the reported maximum is the size of the whole array instead of the range. For a stream source, the text never says whether the stream stopped or the buffer filled up. The message should give the number of bytes really read, the bounds that apply to that source, and the cause, so that a failed detection can be diagnosed from the exception alone.

The failure text in `readByte()` is built from two values: `_ptr`, presented as the number of bytes that could be read, and `_buffer.length`, presented as the maximum buffer size. Both are right only when reading starts at index 0 and the whole array is available. That holds for the stream constructor, which sets `_bufferedStart` to 0 and starts `_ptr` there too. It does not hold for the array constructor, which starts `_ptr` at `ofs` and ends the readable bytes at `ofs + len`.

The cause is that `_ptr` is an index into the array, while the message treats it as a count. The two coincide at offset 0 and drift apart by exactly `ofs` everywhere else. The second number has the same flaw: in array mode the size of the backing array says nothing about where reading has to stop, because the range may end well before it.

Take a 16-byte array with `ofs` 10 and `len` 3. Three reads succeed and leave `_ptr` at 13; the fourth fails. Today the text says it could not read more than 13 bytes, with a max buffer size of 16. Anyone reading that would conclude that thirteen bytes were examined and that three more were available, and both conclusions are wrong. With the count taken relative to `_bufferedStart`, the same failure says 3 bytes, and names an array range that starts at 10 and has length 3.

Stream mode has a milder problem. Its numbers are correct, but two different situations share one wording. With an 8-byte buffer, a stream that supplies 2 bytes gives "2 bytes (max buffer size: 8)", and a much longer stream gives "8 bytes (max buffer size: 8)". The reader has to compare the numbers to work out that the second case calls for a larger buffer and the first does not. I want the message to say so directly: the first gets "stream gave no more data" after the size, the second gets "buffer is full".

To tell these cases apart I need the index at which a source must stop for good. `_bufferedEnd` cannot serve in both modes, since in stream mode it starts at 0 and only marks what has arrived so far. I therefore add a final `_limit`, set to `buffer.length` for a stream and to `ofs + len` for an array range. `fill()` then takes its remaining room from `_limit` instead of `_buffer.length`, so the bound that stops filling and the bound that is reported are one value. For a stream the two are equal, so the amount of room it computes is unchanged.

The smallest alternative would be to subtract `_bufferedStart` inside the existing builder and leave the rest. That corrects the count but keeps the whole array's length as the stated maximum, which in the example would read as 3 bytes out of 16 and suggest that the source gave up early. Another option is a separate exception type for a full buffer. That would be a heavier change for callers, and the exception type is not what is wrong here, so `EOFException` stays.

The wording of the stream cause needs some care. Once `fill()` has returned false and `_ptr` is still below `_limit`, what is known is that the stream supplied nothing, so I say that it gave no more data and do not claim more. In the other direction, a stream may end at exactly the moment the buffer fills. Nothing in the source can tell that apart from a longer stream without trying another read, and a full buffer is what actually prevents going on, so "buffer is full" is still the right statement. A zero-length buffer falls into the same branch and reports 0 bytes, which is accurate.

I keep the opening words of the message in both modes, and for streams also the "max buffer size" part with its number in the same position, with the cause placed after it. Code that compares the complete text would notice the difference, and so would anything that looks for "max buffer size" on an array source, where that phrase gives way to the start and length of the range. I think matching on this text is unlikely, but it still has to be checked. One more small effect is that a null buffer in stream mode now fails in the constructor, because its length is read there.

The text now has two shapes, so building it inside the nested condition would bury the read itself. I move it into a private method, leaving `readByte()` with the check, the throw and the return. The method runs only after `fill()` has failed, so successful reads do no extra work. The comments on the class and on `readByte()` should state that the count is relative to the start offset, since the raw index is the easy mistake to make again.

Tests should pin down three failures by their text: the array range at offset 10 with length 3, a stream shorter than its buffer, and a stream longer than its buffer. An array range at offset 0 with a length below the array size is worth adding, because there the count is already right today and only the stated bound is wrong. An empty range at a non-zero offset should report 0 bytes on the very first read. Each test should also confirm that the bytes returned before the failure are the expected ones, so that the new bound is shown to leave reading itself alone.

@@ -12,7 +12,8 @@
 {
     /**
      * Stream mode starts empty at offset 0 and fills as reads proceed. Array mode has no stream
-     * and reads only ofs to ofs + len.
+     * and reads only ofs to ofs + len. Pointers are indexes into the buffer in both modes, so a
+     * number of bytes read is always a pointer minus the start offset.
      */
     public static class BufferedByteSource
         implements ByteSource
@@ -23,6 +24,10 @@
 
         public final int _bufferedStart;
 
+        // index that reading can never reach: end of the buffer for a stream, end of the range
+        // for an array
+        private final int _limit;
+
         // pointer to read and bounds for next byte
         public int _ptr, _bufferedEnd;
 
@@ -30,6 +35,7 @@
             this._in = in;
             this._buffer = buffer;
             this._bufferedStart = 0;
+            this._limit = buffer.length;
             this._bufferedEnd = this._ptr = 0;
         }
 
@@ -38,7 +44,8 @@
             this._buffer = buffer;
             this._ptr = ofs;
             this._bufferedStart = ofs;
-            this._bufferedEnd = ofs + len;
+            this._limit = ofs + len;
+            this._bufferedEnd = this._limit;
         }
 
         /**
@@ -55,7 +62,7 @@
             }
             // New bytes are appended at _ptr without moving data, so everything read must fit in
             // the buffer.
-            int max = _buffer.length - _ptr;
+            int max = _limit - _ptr;
             if (max < 1) { // filled up pre-allocated buffer
                 return false;
             }
@@ -70,21 +77,43 @@
 
         /**
          * Throws EOFException rather than returning a marker once fill() can supply nothing more.
+         * The message counts bytes from the start offset and says what stopped the reading.
          */
         public final byte readByte() throws IOException
         {
             if (_ptr >= _bufferedEnd) {
                 if (!fill()) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Failed auto-detect: could not read more than ");
-                    sb.append(_ptr);
-                    sb.append(" bytes (max buffer size: ");
-                    sb.append(_buffer.length);
-                    sb.append(")");
-                    throw new EOFException(sb.toString());
+                    throw new EOFException(describeEnd());
                 }
             }
             return _buffer[_ptr++];
         }
+
+        /**
+         * Builds the message for a failed read. Only meaningful after fill() has returned false.
+         */
+        private String describeEnd()
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Failed auto-detect: could not read more than ");
+            sb.append(_ptr - _bufferedStart);
+            if (_in == null) { // block source
+                sb.append(" bytes (array range start: ");
+                sb.append(_bufferedStart);
+                sb.append(", length: ");
+                sb.append(_limit - _bufferedStart);
+            } else {
+                sb.append(" bytes (max buffer size: ");
+                sb.append(_limit);
+                // a full buffer stops reading whether or not the stream has more
+                if (_ptr < _limit) {
+                    sb.append(", stream gave no more data");
+                } else {
+                    sb.append(", buffer is full");
+                }
+            }
+            sb.append(")");
+            return sb.toString();
+        }
     }
 }
